The pickup-store list has no way to recover once something goes wrong. If the device location cannot be obtained, the location-error callback does nothing, so the list never loads even though the presenter already has a query that needs no position. If a store or inventory request fails, the failed location stays recorded as the last one requested, so a later callback for the same spot is skipped as a duplicate. The user is then stuck on "no stores found" until the screen stops. A location error should fall back to the distance-only store query, and a failed request should be repeatable on demand and by later callbacks.

Every store load goes through loadStoresNear. It returns early when lastLocation is set and GeoUtils.isSameLocation reports the new location as the same one. Otherwise it assigns lastLocation, builds the store request, zips it with the inventory request and subscribes. Because lastLocation is assigned before the request runs, the duplicate check compares against the last location requested, not the last one that worked. That is fine while requests succeed. It is a trap when one fails.

The failure path is the ResultObserver's onError. It clears the stores and calls onNoStoresFound, and nothing else. lastLocation still holds the location that failed. Say a store request for location X fails, for example because the inventory call errors. The view shows the no-stores state. When the location callback delivers X again, loadStoresNear compares X with X, gets true from isSameLocation and returns. Nothing reloads. Only onStop resets lastLocation, so the screen stays empty for as long as it is open, and the user has nothing to press that could change that.

The second gap is onLocationError, which has an empty body. loadStoresNear can already serve a caller with no position. A null location, or one with a zero coordinate, takes the branch that calls getZipStoreQuery and sends no coordinates. onLocationReceived drops null locations, though, and onLocationError ignores the error, so a device without a location fix never triggers that branch. The list just never appears.

I want three outcomes. A failed request must release the duplicate check. The most recent failed request must be repeatable on demand through a public retry method that the fragment can wire to its retry control. A location error must fall back to the distance-only query when nothing has been requested yet.

For the retry path I need to reissue a request without going through the duplicate check. I split loadStoresNear in two. loadStoresNear keeps its view check and duplicate check and then hands over to a new private requestStores(final Location location). requestStores holds everything from the lastLocation assignment onward. The split costs only a new method boundary in the middle of the existing body, and the request-building lines, including the lambdas that capture location, move unchanged. The parameter stays final because those lambdas and the observer capture it.

Retry needs to remember which location failed. A null location is a valid request, the distance-only one, so a nullable field cannot also mean "nothing to retry". I therefore keep a retryLocation field next to a retryAvailable flag. The error path sets both, and requestStores clears both at its start. Clearing them there means a fresh request from any source makes an older failure irrelevant. While a request is in flight, retry does nothing, because retryAvailable is false until that request fails.

The error path also sets lastLocation back to null. Any following location, including the one that just failed, then passes the duplicate check. I considered checking in loadStoresNear whether the last request failed instead. Resetting lastLocation is simpler and matches what onStop already does for the same reason. The effect on refreshView is harmless, because refreshView only runs from onNext, and the next onNext belongs to a newer request that has set lastLocation again. I record this state before the getValue() null check in onError. If the view is detached when the failure arrives, the presenter still does not keep a stale duplicate marker.

The empty-result branch in onNext stays as it is. An empty filtered list is a real answer from the services, not a failure. Skipping a repeat callback for the same spot there is still the right thing to do.

For the location-error fallback I need to know whether any request has already been made. lastLocation cannot tell me, because it is null both before the first request and during a distance-only request. A storesRequested flag does the job. requestStores sets it, and the error path and onStop clear it. onLocationError returns when the view is gone or storesRequested is true. Otherwise it calls requestStores(null) directly. I skip loadStoresNear here on purpose. When storesRequested is false, lastLocation is always null (initially, after onStop, and after a failure), so the duplicate check would do nothing anyway. Calling requestStores also avoids handing null to isSameLocation, whose null handling I would rather not rely on. The guard matters for a case like this: a place search has already loaded stores, and then a late location error arrives. Without the guard, the error would clear those stores and replace them with the distance-only list.

Here is the example with a location error on a fresh screen. Today nothing happens, and the view keeps whatever it showed before any stores loaded. With the new lines, storesRequested is false, so requestStores(null) runs. It sets lastLocation to null and storesRequested to true, calls showRetry and showStoreCount, and takes the location == null branch to getStoreFulfillmentsByDistance. A second location error then does nothing, because storesRequested is true. If that distance-only request itself fails, storesRequested goes back to false, and retry repeats it with retryLocation null.

Here is the failure example again under the new lines. The request for X fails, and onError sets retryLocation to X, retryAvailable to true, lastLocation to null and storesRequested to false. Calling retry reissues the request for X through requestStores. If instead the location callback delivers X, loadStoresNear sees a null lastLocation and proceeds, which also clears the pending retry. After onStop, retry does nothing, because onStop now resets retryAvailable, retryLocation and storesRequested along with lastLocation and fulfillments. Otherwise a retry after stopping would reissue a request the screen had walked away from.

Several comments have to follow. The class header says onStop resets the cached location and results, and it now also has to describe the fallback and the retry. The lastLocation field doc says only onStop resets it, and now a failed request does too. The comment above the lastLocation assignment moves into requestStores and notes that a failure clears the value again. The comment on the onStop reset also gains the new fields. Callers keep compiling unchanged. The fragment constructs the presenter, attaches it and calls the same public methods as before, and retry is purely an addition it can adopt.

Tests should pin down the following behaviours. A failing zip followed by onLocationReceived with the same location issues a second request. retry after a failure calls the same fulfillment variant again, with coordinates for X and the distance-only call for null. retry is a no-op before any failure, after a later request starts, and after onStop. onLocationError on a fresh presenter calls getStoreFulfillmentsByDistance exactly once, even when the error arrives twice. onLocationError after a request has already started issues no request.

@@ -5,7 +5,10 @@
  * quantity. The combined result is filtered, saved, kept in fulfillments and inventories, and
  * pushed to the view together with lastLocation and the preferred store number. selectStore later
  * reads the same fulfillments list. The view-facing methods return early while no view is held, so
- * attach must run first; onStop cancels all requests and resets the cached location and results.
+ * attach must run first; onStop cancels all requests and resets the cached location, results and
+ * retry state. When the device location cannot be obtained and nothing has been requested yet,
+ * the distance-only store query is used instead. A failed request releases the duplicate check,
+ * so a later callback for the same location loads again, and it can be repeated through retry.
  */
 package com.lanvenix.rei.ui.store;
 
@@ -57,9 +60,21 @@
 
     /**
      * Last location for which stores were requested. loadStoresNear skips any location that
-     * GeoUtils.isSameLocation reports as equal to it, and onStop resets it.
+     * GeoUtils.isSameLocation reports as equal to it. onStop and a failed request reset it.
      */
     private Location lastLocation;
+    /**
+     * Whether a store request has been issued since the last reset. It is also true for the
+     * distance-only request, where lastLocation is null, so onLocationError falls back only once.
+     * onStop and a failed request set it back to false.
+     */
+    private boolean storesRequested;
+    /**
+     * Location of the most recent failed store request, which may be null for the distance-only
+     * query. It is only meaningful while retryAvailable is true.
+     */
+    private Location retryLocation;
+    private boolean retryAvailable;
     private LocationResolver geoProvider;
     private DrawerHost listener;
     /**
@@ -173,9 +188,25 @@
             }
         }
 
+        requestStores(location);
+    }
+
+    /**
+     * Issues the store-and-inventory request for the given location without the duplicate check,
+     * so retry can repeat a request for the same location. A null location uses the
+     * distance-only query.
+     */
+    private void requestStores(final Location location) {
+        if(getValue() == null){
+            return;
+        }
         // Set before the request is issued, so the duplicate check compares against the last
-        // location requested, not the last one that succeeded.
+        // location requested, not the last one that succeeded. A failed request clears it again.
         lastLocation = location;
+        storesRequested = true;
+        // A new request replaces any failed one that was waiting to be retried.
+        retryAvailable = false;
+        retryLocation = null;
 
 
         getValue().showRetry();
@@ -240,6 +271,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view check, so the failed request can be retried and a
+                // later callback for the same spot is no longer skipped as a duplicate.
+                retryLocation = location;
+                retryAvailable = true;
+                lastLocation = null;
+                storesRequested = false;
+
                 if(getValue() == null){
                     return;
                 }
@@ -273,7 +311,29 @@
 
     @Override
     public void onLocationError() {
-
+        if(getValue() == null){
+            return;
+        }
+        // Without a device location the list would stay empty, so the distance-only query is used
+        // instead. It runs only when nothing has been requested yet, so an error that arrives after
+        // a place search or an earlier location does not replace stores that are already loading
+        // or shown.
+        if(storesRequested){
+            return;
+        }
+        requestStores(null);
+    }
+
+    /**
+     * Repeats the most recent failed store request, for the same location or for the
+     * distance-only query. It does nothing while no failed request is waiting, for example while
+     * a newer request is running, after a later request started, or after onStop.
+     */
+    public void retry(){
+        if(getValue() == null || !retryAvailable){
+            return;
+        }
+        requestStores(retryLocation);
     }
 
     public void selectStore(RetailStore store) {
@@ -309,10 +369,13 @@
             // searches can still add to it.
             subscriptions.clear();
         }
-        // Resetting both fields lets the next location load again instead of being skipped as a
-        // duplicate.
+        // Resetting these fields lets the next location load again instead of being skipped as a
+        // duplicate, lets a location error fall back again, and drops any pending retry.
         lastLocation = null;
         fulfillments = null;
+        storesRequested = false;
+        retryAvailable = false;
+        retryLocation = null;
     }
 
     @Override
